The lock-screen prompt wires its three choices ("Yes", "Don't ask", "Remind me") with three separate anonymous click listeners that each repeat the same boilerplate and the same closing step. This makes it easy for a future change to forget to close the dialog on one path. Every choice should share a single place where the dialog closes, with each choice's behaviour unchanged.

Today the constructor inflates the layout, finds the three labels and gives each one its own anonymous View.OnClickListener. The yes listener calls LockScreen.showConfigureLockScreenForResult(activity, lockScreenType) and then dismiss(). The don't-ask listener writes LOCK_SCREEN_ASK_SETUP_KEY as true into the FIRST_PREFERENCES_KEY preferences, applies it and then dismiss(). The remind listener only calls dismiss(). The onClick parameter in each listener is named v, which shadows the inflated root view v in the constructor. Because the dialog is not cancelable, closing it depends entirely on every listener remembering its own dismiss() call. Three near-identical blocks with odd closing-parenthesis indentation make up most of the constructor.

I want one listener that is shared by the three labels. It picks the action from the clicked view's id and then calls dismiss() once at the end. "Remind me" falls through to the shared dismiss() with no action of its own, which is exactly what it does today. I compare ids with if/else instead of a switch. R.id fields are not guaranteed to be compile-time constants when resources live in a library module, and chained comparisons work either way. I also considered having the dialog class itself implement View.OnClickListener. That would put a public onClick on SetLockScreenDialog, where a caller could reach it, so a local listener is the narrower choice. I keep the anonymous-class style that the file already uses and do not switch to lambdas.

Behaviour must stay identical. Tapping yes still starts configuration with the passed activity as the result target and then dismisses. Tapping don't-ask still writes true under the same key in the same preferences file before dismissing, so the later check that reads that flag sees no difference. The order of action then dismiss is preserved on both paths. The existing comments about the result target and the preference flag still apply and move along with their code. The field comment about the layout needing all three ids stays true, because findViewById and setOnClickListener are still called on each label. I rename the listener parameter to clicked so it no longer shadows the root view.

As an example, a tap on remind_tv currently runs the third listener, which calls dismiss() and nothing else. Under the new listener, getId() equals R.id.remind_tv, which matches neither branch, so only dismiss() runs. A tap on dont_ask_tv currently runs the second listener. Under the new code the id matches R.id.dont_ask_tv, the preference is written and applied, and then dismiss() runs. The result is the same in both cases.

The existing tests still apply without change. One test finds remind_tv on the latest dialog and performs a click, and that label still has a listener that dismisses. A useful extra test would click each of the three labels on a fresh dialog and assert that the dialog is no longer showing after each click. It should also check that only the don't-ask click leaves LOCK_SCREEN_ASK_SETUP_KEY set to true.

@@ -33,40 +33,30 @@
         dontask_tv = (TextView) v.findViewById(R.id.dont_ask_tv);
         remindme_tv = (TextView) v.findViewById(R.id.remind_tv);
 
-        yes_tv.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The result goes to the passed activity rather than to the dialog's
-                        // context, so that activity must handle the configure-for-result callback.
-                        LockScreen.showConfigureLockScreenForResult(activity, lockScreenType);
-                        dismiss();
-                    }
+        View.OnClickListener choiceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int id = clicked.getId();
+                if (id == R.id.yes_tv) {
+                    // The result goes to the passed activity rather than to the dialog's
+                    // context, so that activity must handle the configure-for-result callback.
+                    LockScreen.showConfigureLockScreenForResult(activity, lockScreenType);
+                } else if (id == R.id.dont_ask_tv) {
+                    SharedPreferences pref = c.getSharedPreferences(MainActivity.FIRST_PREFERENCES_KEY, Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = pref.edit();
+                    // Written to the same FIRST_PREFERENCES_KEY file that
+                    // BookmarksFragment.onResume reads, where true stops the prompt from being
+                    // shown again.
+                    editor.putBoolean("LOCK_SCREEN_ASK_SETUP_KEY", true);
+                    editor.apply();
                 }
-                                 );
-        dontask_tv.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SharedPreferences pref = c.getSharedPreferences(MainActivity.FIRST_PREFERENCES_KEY, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-                        // Written to the same FIRST_PREFERENCES_KEY file that
-                        // BookmarksFragment.onResume reads, where true stops the prompt from being
-                        // shown again.
-                        editor.putBoolean("LOCK_SCREEN_ASK_SETUP_KEY", true);
-                        editor.apply();
-                        dismiss();
-                    }
-                }
-                                     );
-        remindme_tv.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                }
-                                      );
+                // Every choice, including "Remind me", closes the dialog.
+                dismiss();
+            }
+        };
+        yes_tv.setOnClickListener(choiceListener);
+        dontask_tv.setOnClickListener(choiceListener);
+        remindme_tv.setOnClickListener(choiceListener);
         this.setView(v);
         // Back and outside touches do not close the dialog, so one of the three labels must be
         // tapped to dismiss it.
